Code that opens a new-order dialog can learn that an order went out, because a submit callback runs at that point. It has no way to learn that the user gave up: when the dialog is closed without an order, everything is torn down silently. A caller that prepared something for the pending order cannot tell when to discard it.

Let the opener optionally supply an action that runs once when the dialog closes without an order having been submitted, after teardown is finished. It must not run after a successful submit. Openers that supply nothing should see no difference.

The dialog has two outcomes, and only one of them is reported. When an order goes out, either through the confirmation dialog or through fireOrderEntryAction, a submit callback runs if there is one. When the user backs out, closeDialog disposes the entry panel, hides and disposes the dialog, calls dispose and returns. Nothing in that sequence tells the opener that the attempt is over, so anything it set up for the pending order stays until it finds out some other way.

The obvious place to report a cancel is closeDialog, since its teardown is the same whatever caused it. But the successful paths finish there too, so closeDialog cannot tell the cases apart as it stands. It needs one extra fact: whether an order has already been submitted. I keep that as a boolean field, orderSubmitted, which starts false and is set at the two points where submission is certain. Passing an argument to closeDialog instead would make every call site decide what kind of close it is. A window event that arrives by itself is exactly the kind of caller that should not have to know.

The first point is inside the isOrderSubmited branch after the confirmation dialog returns. If the user declines the confirmation, that branch is skipped and this dialog stays open, so the flag must stay false: a later cancel is still a cancel. The second point is in fireOrderEntryAction, right after the action is published. Setting it before publishing would be wrong if publishEvent threw, because the dialog could then remain open with no order sent and a later close would be treated as a success. In both places the flag is set before the submit callback runs, so a callback that itself causes the dialog to close does not trigger the cancel action.

For supplying the action I choose a constructor argument. The opener creates the decorator and calls decorate on it in a single expression, so a constructor fits that shape, and the field can be final. The no-argument constructor has to be written out once another one exists, and it delegates with null, which keeps the existing call compiling and behaving as before. Putting the action on the mediator beside getOnSubmitAction would be more symmetrical, but it would widen a second class for something this one can hold itself.

The order inside closeDialog matters. I run the action after dispose, not before. By then the dialog is gone and mediator has been cleared, as the method's comment says, so a repeated close stops at the null check and cannot run the action a second time. It also means that an exception thrown by the opener's code cannot leave the dialog half torn down. The price is that the action cannot use the dialog's widgets, which is reasonable for something that means the dialog has finished.

Take an opener that passes an action and a user who closes the dialog without submitting. Today closeDialog returns after dispose and the opener hears nothing. With the new check, orderSubmitted is false and onCancelAction is not null, so the action runs once. If the same user submits and the group is published directly, orderSubmitted is true by the time closeDialog runs, and only the submit callback fires. With the no-argument constructor, onCancelAction is null and the check does nothing in either case.

One limit is worth stating. The flag is never reset, so a decorator is good for one dialog. That matches how the opener uses it, creating a new decorator for each decorate call. Code that calls dispose directly, without going through closeDialog, does not run the action either; I accept that, because such a call is a bare teardown and not a user's decision.

A test should pin down that the action runs exactly once when a close is followed by a second window event, and that it does not run after a direct publish or a confirmed order. It should also cover a declined confirmation followed by a close, where the action must run. The cancel button and window events probably all reach closeDialog, but the test should exercise each of them to confirm that.

@@ -64,6 +64,30 @@
 
 public class NewOrderEditPanelDecorator extends AbstractMarketDecorator implements ConditionalOrderWidgetStateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NewOrderEditPanelDecorator.class);
+
+    /** Run when the dialog closes without a submitted order; may be null. */
+    private final Runnable onCancelAction;
+
+    /** Set once an order has gone out, and never reset: a decorator serves one dialog. */
+    private boolean orderSubmitted = false;
+
+    /**
+     * Creates a decorator that does not report a dialog closed without an order.
+     */
+    public NewOrderEditPanelDecorator() {
+        this(null);
+    }
+
+    /**
+     * The action is the counterpart of the mediator's submit action: for one dialog at most one
+     * of the two outcomes is reported. It runs after the dialog has been torn down, so it must
+     * not rely on the dialog or its widgets.
+     *
+     * @param onCancelAction run once when the dialog closes without a submitted order, or null
+     */
+    public NewOrderEditPanelDecorator(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
     
     /**
      * The mediator is stored first because every decorate step and subscribe read it. showDefault
@@ -288,6 +312,7 @@
                         // setVisible(true) returns, and only when it is true do the submit
                         // callback and closeDialog run; otherwise this dialog stays open.
                         if(validationDialog.isOrderSubmited()) {
+                            orderSubmitted = true;
                             if (mediator.getOnSubmitAction() != null) {
                                 mediator.getOnSubmitAction().run();
                             }
@@ -308,6 +333,7 @@
     
     /**
      * Disposes the entry panel, hides and disposes the dialog, then unsubscribes through dispose.
+     * If no order was submitted, the cancel action given at construction runs last.
      * The null check makes repeated calls harmless once dispose has cleared mediator.
      */
     private void closeDialog() {
@@ -320,6 +346,12 @@
         getMediator().getDialog().setVisible(false);
         getMediator().getDialog().dispose();
         dispose();
+
+        // Teardown is complete here, so a failing action cannot leave the dialog half closed, and
+        // a repeated close stops at the null check above before reaching this point.
+        if (!orderSubmitted && onCancelAction != null) {
+            onCancelAction.run();
+        }
     }
 
     /**
@@ -331,6 +363,8 @@
     	OrderUtils.setExtSysIdForOrderGroup(orderGroup);
         OrderEntryAction orderEntryAction = new OrderEntryAction(this, orderGroup, defered);
         GreedContext.publishEvent(orderEntryAction);
+        // Marked before onSubmit and closeDialog below, so that neither is taken for a cancel.
+        orderSubmitted = true;
         if (onSubmit != null) {
             onSubmit.run();
         }
